Decoding of hex ciphertext in `decrypt` is looser than the hex that `encrypt` produces. A pair written with a sign is read as a number, so "-1" reads as the byte ff and "+f" as 0f. A string of odd length quietly loses its last digit and may still decrypt. Malformed input can therefore yield plaintext instead of the empty string the class promises on failure.

Decoding should accept only whole pairs of hex digits, in either case. Anything else, including signs, odd lengths and other characters, should make `decrypt` and `decryptGetStuCard` return "".

Today `toByte` splits the input into two-character substrings and hands each to `Integer.valueOf(..., 16)`, then narrows the result with `byteValue()`. That parser is meant for signed integer text, not raw hex pairs. It accepts a leading '-' or '+' as a sign. So the pair "-1" parses to -1 and narrows to the byte 0xff, and "+f" parses to 15, which is the same as "0f". The length is computed as `hexString.length() / 2`, so an odd trailing digit is never visited and is silently dropped. The doc comment even records that. `encrypt` only ever emits lowercase, zero-padded pairs through `parseByte2HexStr`, so none of this leniency is needed for a genuine round trip. Its only effect is that malformed text can reach the cipher looking like valid ciphertext.

Two examples make it concrete. Take a 32-digit ciphertext produced by `encrypt` whose first pair is "ff", and replace that pair with "-1". Today this still yields the same 16 bytes, so `decrypt` returns the original plaintext. Now append a stray digit to a correct 32-digit ciphertext, making 33 characters. Today the last digit is ignored, the cipher gets 16 good bytes and decryption succeeds. In both cases the caller receives text from input that was not well-formed hex. Under the new decoding, both inputs throw inside `toByte`, the existing catch in `decrypt` returns "", and `decryptGetStuCard` returns "" because `TextUtils.isEmpty` is true.

I want the decoder to accept only what a hex encoding can contain: an even number of characters, each one 0-9, a-f or A-F. Uppercase must keep working. `Integer.valueOf` accepted it, and a caller may well uppercase the string it stores or transmits. Rejecting it would change results for input that is legitimate today.

One possible approach keeps `Integer.valueOf` and puts a regular-expression check on the whole string in front of it. That would work. But it parses each character twice and still leans on a signed-integer parser for something that is not a signed integer. I prefer a small private helper that maps one character to its value from 0 to 15 and throws `IllegalArgumentException` for anything else. `toByte` then combines the two nibbles as `(high << 4) | low` and casts to byte. That gives the same byte as before for every valid pair: "ff" becomes 255, which becomes -1, and "0a" becomes 10. I deliberately do not use `Character.digit`. It also accepts non-ASCII forms such as fullwidth digits and letters, and those have no place in this format. Comparing against the ASCII ranges directly is both stricter and easier to read. The odd-length case gets its own check at the top of `toByte` and throws the same exception type.

No other code path needs to change for the failure behaviour. `decrypt` already wraps `toByte` in `try { ... } catch (Exception ex) { return ""; }`, so the new exceptions turn into the empty string just like a bad padding or block-size error does now. Null input still fails on `hexString.length()`, as it does today, and is caught the same way. The empty string has even length, so it still decodes to an empty array, exactly as before. `encrypt`, `generateIV` and `parseByte2HexStr` are untouched, so the produced ciphertext format does not change. Nothing stored or sent elsewhere is affected.

Two comments become false and need rewording. The doc comment on `toByte` says an odd trailing digit is dropped and that a non-hex pair throws. The second part was only partly true, because signed pairs did not throw. The class header says `decrypt` reads "that hex" back. It should say that either case is accepted and that malformed text is rejected, so the promise that failures return an empty string covers this case explicitly.

A test should pin down several things. "0aff" and "0AFF" both decode to {10, -1}. "0af", "-1", "+f", "0g" and a fullwidth letter each throw. `decrypt` returns "" for a valid ciphertext with one pair replaced by its signed equivalent, and for one with an extra trailing digit. An `encrypt` followed by `decrypt` round trip still returns the original text, including after uppercasing the hex.

The change is small and confined to decoding: one guard, a per-character conversion, one helper and two comment updates. The outward difference is that inputs which previously decrypted by accident now give "".

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with ISO10126 padding, using the key and IV
  * held in the static fields. encrypt turns the cipher bytes into lowercase hex, and decrypt reads
- * that hex back into bytes before decrypting. decryptGetStuCard decrypts, parses the text as JSON
+ * that hex, in either case, back into bytes before decrypting; text of odd length or holding any
+ * character that is not a hex digit is rejected. decryptGetStuCard decrypts, parses the text as JSON
  * with the shared Gson, and returns the card id. Any failure on these paths returns an empty
  * string, not an exception.
  */
@@ -65,16 +66,21 @@
     }
 
     /**
-     * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}, because 255 narrows to -1; an odd
-     * trailing digit is dropped, and a non-hex pair throws, which makes decrypt return "".
+     * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}, because 255 narrows to -1. Digits
+     * may be upper or lower case. An odd length, or any character that is not a hex digit
+     * (including a leading '+' or '-'), throws IllegalArgumentException, which makes decrypt
+     * return "".
      */
     private static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer
-                    .valueOf(hexString.substring(2 * i, 2 * i + 2), 16)
-                    .byteValue();
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -91,6 +97,23 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value 0 to 15 of one ASCII hex digit, or throws IllegalArgumentException for any
+     * other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     static Gson gson = new Gson();
